A table row whose texts, widths and alignments fail validation is dropped without any signal. The worker returns, the callback is never called, and the caller cannot tell a rejected row from one that is still printing. A caller waiting on the callback may wait forever, and a row with a stray alignment value simply disappears from the receipt with nothing to explain why.

Rejected rows should be reported through the callback the caller already passes in, with a message that names the first problem found. Valid rows must print exactly as they do today.

Today `work` only calls `printColumnsText` when `woyouService` is non-null and `canPrint()` is true. `canPrint` checks that the three arrays are non-null and the same length, then short-circuits through `textIsOk`, `widthIsOk` and `alignIsOk`. Each of these only answers yes or no. When the answer is no, `work` falls through its `if` and returns, and the `callback` it was given is never touched. The header comment says this on purpose: a row that fails the check is skipped with no error.

That is the gap. The callback is the only way this worker talks back to its caller. A caller that sequences print jobs on callback results has no way to learn that this row will never produce one. The booleans also lose the reason. Whether a null text, a negative width or an alignment of 3 sank the row, the result is the same silent `false`.

So the check has to say what went wrong, and `work` has to pass that on. I turn the boolean checks into methods that return null when everything is fine and a short message for the first failure. `canPrint` becomes a `checkRow` that returns such a message. The three per-array helpers become `textError`, `widthError` and `alignError`. All of them are private, so nothing outside the class depends on their names. The old `&&` chain becomes a sequence that stops at the first non-null message. That keeps the text, then width, then alignment order, so the reported problem is the same one that would have failed first before.

One alternative is to keep the booleans and build a message separately in `work`. That would mean running the same conditions twice, and the two copies could drift apart. Another is to throw from `work`. But every catch in this file ends in `e.printStackTrace()`, and the `Worker` contract probably expects `work` not to throw. The callback is the channel the service itself already uses for results, so reporting through it fits best.

For the report I use `ICallback.onRaiseException(int, String)`, which the printer AIDL callback provides alongside the other result methods. The code is a new private constant, `ERROR_INVALID_ROW`, set to -1. A negative value keeps it apart from codes the service itself probably raises, though that range still has to be checked against the service documentation. The message is prefixed with "table row not printed: " so it reads sensibly wherever the caller logs it. The call sits in a small `reportRejected` helper. It skips a null `callback` and wraps the call in try/catch with `printStackTrace`, the same way the existing `printColumnsText` call is wrapped, because a remote callback can throw.

The null checks in `checkRow` are split so that each array is named on its own: "colsTextArr is null", "colsWidthArr is null", "colsAlign is null". The length check stays a single condition, comparing the text count and the align count against the width count as before. Its message gives all three counts, because that is what the caller needs to find the mismatch. The per-column checks now loop by index so the message can name the column, for example "text of column 0 is null", "width of column 1 is negative: -5" or "align of column 1 out of range 0..2: 3". The bounds are unchanged: width fails only when it is below 0, and align fails below 0 or above 2.

A null `woyouService` stays as it is. With no service there is nothing to print or validate against, and that case is about the service connection, not the row. I turn it into an early return, so `work` reads as guard, validate, print. The print call itself, with its arguments and its exception handling, is untouched.

Take the example from the doc comment: texts ["Item","Qty"], widths [20,10], aligns [0]. Today `canPrint` returns false because `colsAlign.length` is 1 and `colsWidthArr.length` is 2, and nothing else happens. Under the new lines the callback receives `onRaiseException(-1, "table row not printed: column count mismatch: 2 texts, 2 widths, 1 aligns")`. With aligns [0,3] the lengths match but `alignIsOk` fails today, again silently. Now the caller gets "table row not printed: align of column 1 out of range 0..2: 3". With aligns [0,2] both versions call `printColumnsText` with the same three arrays and the same callback. No callback call is added on the success path, so the service's own results stay the only ones there.

There are a few edge cases. An empty text array with empty width and align arrays passes the length check and then fails in `textError` with "colsTextArr is null or empty". That matches today's rejection, which came from `textIsOk` seeing length 0. Empty strings still pass and zero widths still pass, as the existing comments promise. Those comments stay true and sit on the renamed methods unchanged. The doc comment on the check keeps its pass/fail examples and gains a line on the return value. The file header changes from "skipped with no error" to say the reason goes to the callback. That is the one behaviour change a caller will notice.

Nothing outside the class has to change. `TableRowPrinter` is registered by class in the model list the rest of the program uses, and its public getters and setters and the `work` signature stay the same. Callers that already pass valid rows see no difference. Callers that pass bad rows now get a callback where before they got nothing, which is the point of the change.

A test should use a fake `IWoyouService` and a recording `ICallback`. It should check that valid rows reach `printColumnsText` with the same arrays and produce no `onRaiseException`. It should check that each failure kind (each null array, a length mismatch, a null text, a negative width, an alignment of -1 or 3) produces exactly one `onRaiseException` with code -1 and the matching message, and never reaches `printColumnsText`. It should also check that a null callback with a bad row does not throw, and that a null service still does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * A print command for one table row. It passes parallel arrays of column texts, widths and
  * alignments to the service's printColumnsText, but only after checking that the three arrays line
- * up and hold valid values. A row that fails the check is skipped with no error.
+ * up and hold valid values. A row that fails the check is not printed; instead the first problem
+ * found is reported to the callback through onRaiseException.
  */
 package com.sunmi.osx.model;
 
@@ -12,6 +13,12 @@
     private String[] colsTextArr;// colsTextArr	Array of String	true	列内容
     private int[] colsWidthArr;// colsWidthArr	Array of int	true	列宽
     private int[] colsAlign;// colsAlign	Array of int	true	列对齐方式
+
+    /**
+     * Code passed to {@link ICallback#onRaiseException} when a row is rejected before it reaches
+     * the service.
+     */
+    private static final int ERROR_INVALID_ROW = -1;
 
     public String[] getColsTextArr() {
         return colsTextArr;
@@ -41,65 +48,99 @@
      * All three arrays must be non-null, of equal and non-zero length, with no null text, no
      * negative width and every alignment from 0 to 2. Texts ["Item","Qty"], widths [20,10] and
      * aligns [0,2] pass, while aligns [0] fails on length.
+     *
+     * @return null when the row can be printed, otherwise a message naming the first problem found
      */
-    private boolean canPrint(){
-
-        if (colsWidthArr==null || colsTextArr == null || colsAlign == null || colsTextArr.length != colsWidthArr.length || colsAlign.length != colsWidthArr.length){
-            return false;
+    private String checkRow(){
+        if (colsTextArr == null){
+            return "colsTextArr is null";
         }
-        return textIsOk() && widthIsOk() && alignIsOk();
+        if (colsWidthArr == null){
+            return "colsWidthArr is null";
+        }
+        if (colsAlign == null){
+            return "colsAlign is null";
+        }
+        if (colsTextArr.length != colsWidthArr.length || colsAlign.length != colsWidthArr.length){
+            return "column count mismatch: " + colsTextArr.length + " texts, " + colsWidthArr.length + " widths, " + colsAlign.length + " aligns";
+        }
+        String error = textError();
+        if (error == null){
+            error = widthError();
+        }
+        if (error == null){
+            error = alignError();
+        }
+        return error;
     }
 
     /**
      * Null entries are rejected, but empty strings are allowed.
      */
-    private boolean textIsOk(){
+    private String textError(){
         if (colsTextArr == null || colsTextArr.length == 0){
-            return false;
+            return "colsTextArr is null or empty";
         }
-        for (String txt : colsTextArr){
-            if (txt == null){
-                return false;
+        for (int i = 0; i < colsTextArr.length; i++){
+            if (colsTextArr[i] == null){
+                return "text of column " + i + " is null";
             }
         }
-        return true;
+        return null;
     }
 
     /**
      * A width of zero passes; only negative widths fail.
      */
-    private boolean widthIsOk(){
+    private String widthError(){
         if (colsWidthArr == null || colsWidthArr.length == 0){
-            return false;
+            return "colsWidthArr is null or empty";
         }
-        for (int w : colsWidthArr){
-            if (w < 0){
-                return false;
+        for (int i = 0; i < colsWidthArr.length; i++){
+            if (colsWidthArr[i] < 0){
+                return "width of column " + i + " is negative: " + colsWidthArr[i];
             }
         }
-        return true;
+        return null;
     }
 
-    private boolean alignIsOk(){
+    private String alignError(){
         if (colsAlign == null || colsAlign.length == 0){
-            return false;
+            return "colsAlign is null or empty";
         }
-        for (int align : colsAlign){
-            if (align < 0 || align > 2){
-                return false;
+        for (int i = 0; i < colsAlign.length; i++){
+            if (colsAlign[i] < 0 || colsAlign[i] > 2){
+                return "align of column " + i + " out of range 0..2: " + colsAlign[i];
             }
         }
-        return true;
+        return null;
     }
 
     @Override
     public void work(IWoyouService woyouService, ICallback callback) {
-        if (woyouService != null && canPrint()){
-            try {
-                woyouService.printColumnsText(colsTextArr,colsWidthArr,colsAlign,callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (woyouService == null){
+            return;
+        }
+        String error = checkRow();
+        if (error != null){
+            reportRejected(callback, error);
+            return;
+        }
+        try {
+            woyouService.printColumnsText(colsTextArr,colsWidthArr,colsAlign,callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportRejected(ICallback callback, String error){
+        if (callback == null){
+            return;
+        }
+        try {
+            callback.onRaiseException(ERROR_INVALID_ROW, "table row not printed: " + error);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
